Once someone taps reply on a live-wall comment, there is no way to change their mind. Erasing the pre-filled mention leaves the reply prompt in place, and whatever is typed next is still sent as a reply in that thread. Emptying the message field should take the user back to writing an ordinary comment, with the default prompt showing again, so comments do not land in the wrong thread.

Before it focuses the field and shows the keyboard, a reply tap does three things in onReplyClicked: it copies the tapped comment's parentCommentId into the fragment field, switches the hint to the reply text, and pre-fills a mention of the author. The field goes back to 0 only after a successful post, and only another reply tap overwrites it. The text watcher knows nothing about this: afterTextChanged pushes the current text to the view model and stops there. So the reply target survives even when the user wipes the field completely, and the only way out is to post something.

Emptying the field is the natural signal to back out. The hint shows only while the field is empty, so the moment the reply is dropped is also the moment the user sees the default prompt return. A separate cancel button would be more explicit, but it needs a layout change, and the watcher already sees every text change. I test for truly empty text rather than blank text, because a field holding a single space shows no hint and the user would get no sign that anything has changed.

I want an explicit isReplying flag rather than a comparison of parentCommentId with 0. The value comes from the tapped comment and is nullable, so null or 0 may well be legitimate there and says nothing reliable about the mode. The flag also keeps the watcher from touching the hint when no reply is under way. Emptying the field during an edit must not end the edit, since people clear the old text to retype it, so isUpdateComment stays out of this.

Order matters in onReplyClicked. setMentionText may clear the field before filling it, and with the target set first, that passing empty state could cancel the reply being started. Setting the flag, the target and the hint after the mention text avoids this, including on a second reply tap while one is already active. After a successful post the field is probably cleared too, in which case the watcher drops the flag by the same route; that is worth checking. One consequence is deliberate: someone who erases the mention to reply without it, or to send only an attachment, now writes an ordinary comment unless they tap reply again.

Take a comment whose parentCommentId is 42. The user taps reply, deletes everything and types "Hello". Today parentCommentId is still 42, so that is what creation receives on send; with the new behaviour it is 0 and the hint has gone back to title_lw_comment_default_text. If the user only appends "thanks" after the mention, the field is never empty and 42 stays in both cases. A test should pin down both sequences, a second reply tap during an active reply, and that clearing the field while editing leaves isUpdateComment true.

@@ -85,9 +85,14 @@
     private var communityId: Long? = 0
     /**
      * Passed to subscribeCreateComment on send; it is 0 by default and set back to 0 after each
-     * successful post, and a reply tap overwrites it.
+     * successful post or when a reply is abandoned, and a reply tap overwrites it.
      */
     private var parentCommentId: Long? = 0
+    /**
+     * True from a reply tap until the message field becomes empty; parentCommentId alone cannot
+     * tell this, because it is copied from the tapped comment and may be null.
+     */
+    private var isReplying: Boolean = false
     /**
      * Chooses between subscribeUpdateComment and subscribeCreateComment when send is tapped;
      * textContent emissions set it and a successful post clears it.
@@ -427,6 +432,11 @@
         text_input_message.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModelCommentLiveWall.setCommentMessage(s?.toString())
+                // Erasing the whole text, mention included, abandons the reply; edit mode is left
+                // alone so that a comment can be cleared and retyped.
+                if (isReplying && s.isNullOrEmpty()) {
+                    leaveReplyMode()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -505,15 +515,28 @@
     override fun onReplyClicked(wall: MembershipCommentLiveWall?) {
         if (wall != null) {
             if (enable!!) {
-                parentCommentId = wall.parentCommentId
-                text_input_message.hint = getString(R.string.title_lw_reply_default_text)
                 val message =
                     "@" + buildName(wall.user?.givenName, wall.user?.familyName) + "@[" + wall.user?.userId + "]"
                 text_input_message.setMentionText(message)
+                // Set only after the text, so that a field emptied on the way to the new mention
+                // cannot cancel the reply that is just starting.
+                isReplying = true
+                parentCommentId = wall.parentCommentId
+                text_input_message.hint = getString(R.string.title_lw_reply_default_text)
                 focusInput()
                 showKeyboard()
             }
         }
+    }
+
+    /**
+     * Drops the reply target and brings back the default hint, so the next message is sent as an
+     * ordinary comment.
+     */
+    private fun leaveReplyMode() {
+        isReplying = false
+        parentCommentId = 0
+        text_input_message.hint = getString(R.string.title_lw_comment_default_text)
     }
 
     /**
